The encoder tests cover very little. The QR round trip uses a single text at a single size. The quiet-zone check looks at only three sides of the smallest matrix, never the right-hand border, and it only works because it assumes the matrix is square without checking. The Reed-Solomon comparison covers three tiny hand-picked blocks.

I want broader coverage:
- Several kinds of content (digits only, uppercase alphanumeric, and a long text) should round-trip through ZXing.
- All four borders should be checked, and squareness should be asserted.
- Error codewords should match ZXing across many blocks of varied lengths.

The first test encodes one mixed-case URL-like string at 200 by 160. It flattens the matrix rows into a luminance plane and decodes them with ZXing's QRCodeReader, with TRY_HARDER set. The flattening and decoding are written inline with the literals 200 and 160. That works for this one case, but any second text or size means copying all six lines and changing every literal. That is probably why nothing beyond the single string is tested. A text made only of digits or uppercase alphanumerics is never exercised. Those texts would likely take a different, denser path through the encoder, and a longer text would need a larger symbol version.

The quiet-zone loop has two real gaps. It runs i up to smallest.getWidth() and checks rows 0 to 3, columns 0 to 3, and rows height-1 down to height-4. It never checks column width-1-border, so a dark module in the right-hand quiet zone would pass unnoticed. It also indexes [i][border] with i bounded by the width, and its own comment admits this only holds if the matrix is square. Nothing asserts that, so a non-square smallest matrix could make the loop index out of range or skip rows, depending on which dimension is larger.

I want to pull both pieces into private static helpers. The decode helper takes a ByteMatrix and reads width and height from the matrix itself rather than from literals. The quiet-zone helper walks the top and bottom rows over the full width, and the left and right columns over the full height. Each dimension then bounds only the index it belongs to, and the check holds for any shape. Separately, each test asserts that the smallest matrix's width equals its height, because a QR symbol drawn at one pixel per module has to be square. That replaces the silent reliance on squareness with an explicit check, and it adds the missing right border. Both changes only tighten the test. The existing assertions for 200 and 160, for the decoded text, and for module (4,4) being dark all stay as they are.

I could instead have made the first test a loop over several texts. But it documents one specific case: a non-square requested size that is kept exactly. Burying that in a loop would blur what it pins down. A separate test for the content variety reads better, and both tests share the helpers.

The new QR test builds three texts:
- "0123456789012345678901234", digits only;
- "HELLO WORLD 42 $%*+-./:", which stays inside the QR alphanumeric character set;
- a sentence repeated until it reaches at least 300 characters.

The sentence is 45 characters, so the loop appends it seven times and produces 315 characters. That forces a much larger version than the short strings. I encode each text at 400 by 400. Even a large version then gets a few pixels per module, and ZXing should read it reliably. For each text the test checks the exact size, the round trip, squareness, the full quiet zone at size 0 by 0, and the dark finder corner at (4,4). I avoid decoding at the smallest size, because ZXing is unreliable on one-pixel modules, and a failure there would say nothing about the encoder. I also keep all texts ASCII. The hints passed are null, so character-set choices for anything else are best left to a dedicated test.

As an example, take the 315-character text at size 0. Today the loop would check three sides, and any module in the last four columns could be dark without a failure. Under the new helper, for border 0 the check also reads array[y][width-1] for every y from 0 to height-1. For the URL in the first test, the size-200-by-160 path behaves the same as before, except that the decoding now happens inside the helper.

The Reed-Solomon comparison runs three blocks: 13 data codewords with 10 error codewords, 3 with 7, and 4 with 2. The largest block is 23 codewords long. That leaves most of what a QR block can be untested: generator polynomials of higher degree, and long data runs where the division loop does real work. A seeded java.util.Random lets me compare ours against ZXing's encoder across many blocks while staying deterministic, so a failure reproduces exactly. The failure message carries the round number, which points straight at the failing block.

In each of 200 rounds I pick ecCount as 2 plus nextInt(67), giving 2 to 68. The lower bound matches the smallest count the existing test already uses, so I don't depend on how either encoder treats a single error codeword. dataCount is 1 plus nextInt(255 - ecCount), so the data part is never empty and the whole block never exceeds 255 codewords, the most a field of 256 elements supports. With ecCount 68, for instance, dataCount ranges from 1 to 187 and the block is at most 255 long. The data slots get values from 0 to 255, and the error slots start at zero in a fresh int array, as copyOf leaves them in the existing test. Cloning before encoding makes both encoders start from identical input.

The change needs one import, java.util.Random. Everything else it calls is already used in the file: QRCodeReader, HybridBinarizer, PlanarYUVLuminanceSource, GenericGF, the ZXing ReedSolomonEncoder, and ByteMatrix's getWidth, getHeight and getArray. The rejection tests for empty text, negative sizes, and zero or all-error counts stay untouched.

@@ -18,6 +18,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.util.Collections;
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -31,31 +32,37 @@
         assertEquals(200, matrix.getWidth());
         assertEquals(160, matrix.getHeight());
 
-        // The matrix rows are flattened into one plane; 0 marks dark and 255 light, so the bytes
-        // serve directly as luminance.
-        byte[] pixels = new byte[200 * 160];
-        for (int y = 0; y < 160; y++) {
-            System.arraycopy(matrix.getArray()[y], 0, pixels, y * 200, 200);
-        }
-        String read = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new PlanarYUVLuminanceSource(pixels, 200, 160, 0, 0, 200, 160, false))),
-                Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
-        assertEquals(text, read);
+        assertEquals(text, decode(matrix));
 
         // at the smallest size every module is one pixel, with 4 light modules on each side
         ByteMatrix smallest = new QrEncoder().encode(text, 0, 0, null);
-        // The loop bound is the width but it also indexes rows through [i][border], so this relies
-        // on the smallest matrix being square.
-        for (int i = 0; i < smallest.getWidth(); i++) {
-            for (int border = 0; border < 4; border++) {
-                assertEquals((byte) 255, smallest.getArray()[border][i]);
-                assertEquals((byte) 255, smallest.getArray()[i][border]);
-                assertEquals((byte) 255, smallest.getArray()[smallest.getHeight() - 1 - border][i]);
-            }
-        }
+        // A QR symbol is square, so its one-pixel-per-module drawing must be square as well.
+        assertEquals(smallest.getWidth(), smallest.getHeight());
+        assertQuietZone(smallest);
         // Module (4,4) is the first one inside the quiet zone, the top-left finder pattern's
         // corner, which is dark.
         assertEquals((byte) 0, smallest.getArray()[4][4]);
+    }
+
+    @Test
+    public void qrEncoderRoundTripsDigitsUppercaseAndLongText() throws Exception {
+        StringBuilder longText = new StringBuilder();
+        while (longText.length() < 300) {
+            longText.append("The quick brown fox jumps over the lazy dog; ");
+        }
+        // Digits only, the uppercase alphanumeric set, and a text long enough for a large version.
+        String[] texts = {"0123456789012345678901234", "HELLO WORLD 42 $%*+-./:", longText.toString()};
+        for (String text : texts) {
+            ByteMatrix matrix = new QrEncoder().encode(text, 400, 400, null);
+            assertEquals(400, matrix.getWidth());
+            assertEquals(400, matrix.getHeight());
+            assertEquals(text, decode(matrix));
+
+            ByteMatrix smallest = new QrEncoder().encode(text, 0, 0, null);
+            assertEquals(smallest.getWidth(), smallest.getHeight());
+            assertQuietZone(smallest);
+            assertEquals((byte) 0, smallest.getArray()[4][4]);
+        }
     }
 
     @Test
@@ -87,4 +94,57 @@
         assertThrows(IllegalArgumentException.class, () -> encoder.encode(new int[] {1, 2}, 0));
         assertThrows(IllegalArgumentException.class, () -> encoder.encode(new int[] {1, 2}, 2));
     }
+
+    @Test
+    public void reedSolomonMatchesZxingOnRandomBlocks() {
+        ReedSolomonEncoder encoder = new ReedSolomonEncoder(GaloisField.QR_CODE_FIELD);
+        com.google.zxing.common.reedsolomon.ReedSolomonEncoder reference =
+                new com.google.zxing.common.reedsolomon.ReedSolomonEncoder(GenericGF.QR_CODE_FIELD_256);
+        // A fixed seed keeps the blocks the same on every run.
+        Random random = new Random(12345L);
+        for (int round = 0; round < 200; round++) {
+            // Blocks stay within the 255 codewords that a field of 256 elements allows.
+            int ecCount = 2 + random.nextInt(67);
+            int dataCount = 1 + random.nextInt(255 - ecCount);
+            int[] ours = new int[dataCount + ecCount];
+            for (int i = 0; i < dataCount; i++) {
+                ours[i] = random.nextInt(256);
+            }
+            int[] theirs = ours.clone();
+            encoder.encode(ours, ecCount);
+            reference.encode(theirs, ecCount);
+            assertArrayEquals("round " + round, theirs, ours);
+        }
+    }
+
+    /** Reads a matrix back with ZXing; 0 marks dark and 255 light, so the bytes serve as luminance. */
+    private static String decode(ByteMatrix matrix) throws Exception {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        // The matrix rows are flattened into one plane.
+        byte[] pixels = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            System.arraycopy(matrix.getArray()[y], 0, pixels, y * width, width);
+        }
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new PlanarYUVLuminanceSource(pixels, width, height, 0, 0, width, height, false))),
+                Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+    }
+
+    /** Checks the four light modules on every side of a matrix drawn at one pixel per module. */
+    private static void assertQuietZone(ByteMatrix matrix) {
+        int width = matrix.getWidth();
+        int height = matrix.getHeight();
+        byte[][] array = matrix.getArray();
+        for (int border = 0; border < 4; border++) {
+            for (int x = 0; x < width; x++) {
+                assertEquals((byte) 255, array[border][x]);
+                assertEquals((byte) 255, array[height - 1 - border][x]);
+            }
+            for (int y = 0; y < height; y++) {
+                assertEquals((byte) 255, array[y][border]);
+                assertEquals((byte) 255, array[y][width - 1 - border]);
+            }
+        }
+    }
 }
